The `newInstance(Class)` method of the crawl-model object factory is documented as taking a Java content interface. In practice it only recognises the implementation class names. Asking it for `JAXBCrawlConfig`, `SESInstanceType`, `CrawlConfigType` or `ServiceInfoType` silently returns null, which is the standard JAXB way to call it. The factory should create the right bean when given either the content interface or its implementation class. It should still return null for anything else and still wrap construction failures the same way. The set of supported types should live in one place so the two spellings cannot drift apart.

Today `newInstance(Class javaContentInterface)` takes the class's name and compares it against four hard-coded strings. Each string names an implementation class: `JAXBCrawlConfigImpl`, `SESInstanceTypeImpl`, `CrawlConfigTypeImpl` and `ServiceInfoTypeImpl`, all with the full package prefix. When one matches, it constructs that bean with the factory's `mRef` and `mInstance`. If nothing matches, `newInstance` stays null and is returned. Any exception thrown during construction is turned into a `JAXBException` carrying only `e.toString()`.

The parameter is called `javaContentInterface`, and the Javadoc says it is "a java class for the content definition". In the JAXB factory convention, the caller hands over the content interface and the factory picks the implementation.

Here that contract is broken. `newInstance(JAXBCrawlConfig.class)` produces the name "oracle.webcenter.search.internal.crawl.model.jaxb.JAXBCrawlConfig". That is none of the four strings, so the call returns null. `newInstance(JAXBCrawlConfigImpl.class)` does return a fresh `JAXBCrawlConfigImpl`.

A caller writing against the interfaces gets null without any error. The null then surfaces later as a NullPointerException far from the cause. The typed `createXxx` methods work because they name the implementation directly, and the existing code in the program uses those. The generic entry point is the one that is wrong.

The cause is that the code keeps only one column of what is really a two-column mapping. Each content type has an interface and an implementation. The `createXxx` methods already show the pairing: `createJAXBCrawlConfig` returns a `JAXBCrawlConfig` built as `new JAXBCrawlConfigImpl(...)`, and the other three follow the same pattern. So every implementation class is assignable to its interface, and the four pairs are known with certainty from this file.

I want that pairing written down once, as a static table of `Class` rows, each holding the interface and the implementation. `newInstance` should resolve whatever it is given to an implementation name through that table before constructing anything.

One alternative the code suggests is to add four more `else if` branches for the interface names. That doubles the string list and keeps the duplication that lets the two spellings drift. It also keeps the fragile part, which is long package-qualified string literals. A typo there compiles fine and turns into a silent null.

Using class literals in the table means a renamed or moved class fails to compile instead of failing at runtime. I still compare by `getName()` rather than by `Class` identity. The present code matches by name, and I do not want to change behaviour for a class that arrives through another class loader with the same name.

A second alternative is matching with `isAssignableFrom`, so that any subtype of a content interface is accepted. I am rejecting it because the hierarchy here probably nests. The comment on `unmarshal` says crawlConfig is tested first "because it shares the CrawlConfigType key". That suggests `JAXBCrawlConfigImpl` is probably a kind of `CrawlConfigType`. An assignability test would then give the answer for `CrawlConfigType.class` or `JAXBCrawlConfigImpl.class` depending on row order, which is exactly the subtle ordering trap `unmarshal` has to guard against. Exact name matching avoids it: `CrawlConfigType` maps to `CrawlConfigTypeImpl`, and `JAXBCrawlConfig` maps to `JAXBCrawlConfigImpl`, whatever the row order.

The method then splits into two steps. A static helper, `getImplClassName`, walks the table. It returns the implementation name of the first row whose interface or implementation name equals the requested name, or null if none does. A private instance method, `createContent`, keeps the existing construction chain. It is keyed on the resolved implementation name, now written as `XxxImpl.class.getName()` rather than a literal, and still builds each bean with `mRef` and `mInstance`.

`newInstance` returns null straight away when the helper finds nothing. Otherwise it calls `createContent` inside the same try block, so construction failures are wrapped exactly as before. I keep the comment about the cause not being attached, because that is still true.

Several things have to stay the same, and I have checked each one.

- **Null argument.** `javaContentInterface.getName()` sat before the try in the old code, so a null argument threw a NullPointerException that was not wrapped. In the new code the name is taken before the try as well, so this does not change.
- **Unknown classes.** They still return null. For example, `newInstance(String.class)` gives null both today and afterwards.
- **Implementation classes.** Passing an implementation class still constructs the same bean with the same arguments. The resolved name for an implementation is itself, and the construction chain is unchanged.
- **Interfaces.** Passing an interface is the only new behaviour. It now yields the paired implementation instead of null.

Two concrete examples. `newInstance(ServiceInfoType.class)` returns null today and returns a new `ServiceInfoTypeImpl` bound to `mRef` and `mInstance` afterwards. `newInstance(SESInstanceTypeImpl.class)` returns a new `SESInstanceTypeImpl` both before and after.

The `createXxx` methods, `create(BeanMetadataObject)`, `getMOClassName`, `setProperty` and `unmarshal` are untouched. The existing uses of `ObjectFactory.create(...)`, `createJAXBCrawlConfig()`, `createServiceInfoType()` and `createSESInstanceType()` compile and behave as today.

Nothing about the stored document format or the type-key matching during unmarshalling is involved. This is purely about programmatic construction, so no saved metadata depends on it.

Two comments need mending because the change makes them incomplete. The `newInstance` Javadoc must say that either the content interface or its implementation class is accepted, and that null means neither is known. The class-level comment should also mention that a bean can be requested either way, since that is now part of the factory's job.

A test should pin down four things:

- **Interfaces.** Each of the four interfaces yields an instance of its exact implementation class. In particular, `CrawlConfigType.class` must give a `CrawlConfigTypeImpl` and not a `JAXBCrawlConfigImpl`.
- **Implementation classes.** Each of the four implementation classes still yields itself.
- **Unrelated classes.** An unrelated class such as `Object.class` yields null.
- **Null.** A null argument still throws a plain NullPointerException rather than a `JAXBException`.

It would also be worth checking that a bean created through the interface path reports the same reference as one made by the matching `createXxx` method, since both are built from `mRef` and `mInstance`.

@@ -15,7 +15,8 @@
 
 /**
  * Creates crawl-model beans bound to one document reference and MDS instance, and maps XML
- * elements to bean classes when they are read.
+ * elements to bean classes when they are read. A content bean can be requested generically by
+ * its content interface or by its implementation class.
  */
 public class ObjectFactory {
 
@@ -25,6 +26,20 @@
      * Created lazily on the first setProperty call; nothing shown reads it.
      */
     private java.util.Hashtable props = null;
+
+    /**
+     * Content types this factory can instantiate generically. Each row pairs
+     * a content interface with the implementation class created for it;
+     * either class may be passed to newInstance. Rows are matched by exact
+     * class name, so a type is never mistaken for a related type.
+     */
+    private static final Class[][] CONTENT_TYPES =
+    {
+        { JAXBCrawlConfig.class, JAXBCrawlConfigImpl.class },
+        { SESInstanceType.class, SESInstanceTypeImpl.class },
+        { CrawlConfigType.class, CrawlConfigTypeImpl.class },
+        { ServiceInfoType.class, ServiceInfoTypeImpl.class }
+    };
 
 
     /**
@@ -78,27 +93,22 @@
 
     /**
      * Create  content object
-     * @param javaContentInterface a java class for the content definition
-     * @return the new object, or null if the class name is not known
+     * @param javaContentInterface a java content interface, or its
+     *        implementation class, for the content definition
+     * @return the new object, or null if the class is neither a known content
+     *         interface nor a known implementation class
      * @exception javax.xml.bind.JAXBException is thrown if instantiation fails
      */
     public Object newInstance(Class javaContentInterface)
         throws JAXBException
     {
-        Object newInstance = null;
         String className = javaContentInterface.getName();
+        String implClassName = getImplClassName(className);
+        if (implClassName == null)
+            return null;
         try
         {
-         if( className.equals("oracle.webcenter.search.internal.crawl.model.jaxb.JAXBCrawlConfigImpl"))
-         newInstance = new JAXBCrawlConfigImpl( mRef,mInstance);
-         else if( className.equals("oracle.webcenter.search.internal.crawl.model.jaxb.SESInstanceTypeImpl"))
-         newInstance = new SESInstanceTypeImpl( mRef,mInstance);
-         else if( className.equals("oracle.webcenter.search.internal.crawl.model.jaxb.CrawlConfigTypeImpl"))
-         newInstance = new CrawlConfigTypeImpl( mRef,mInstance);
-         else if( className.equals("oracle.webcenter.search.internal.crawl.model.jaxb.ServiceInfoTypeImpl"))
-         newInstance = new ServiceInfoTypeImpl( mRef,mInstance);
-
-            return newInstance;
+            return createContent(implClassName);
         }
         catch (Exception e)
         {
@@ -106,6 +116,44 @@
             // as a cause.
             throw new JAXBException(e.toString());
         }
+    }
+
+    /**
+     * Return the implementation class name for a content interface or
+     * implementation class name, or null if the name is not a known content
+     * type.
+     * @param className fully qualified name of the requested class
+     */
+    private static String getImplClassName(String className)
+    {
+        for (int i = 0; i < CONTENT_TYPES.length; i++)
+        {
+            Class[] row = CONTENT_TYPES[i];
+            if (className.equals(row[0].getName()) ||
+                className.equals(row[1].getName()))
+                return row[1].getName();
+        }
+        return null;
+    }
+
+    /**
+     * Construct the bean for an implementation class name, bound to this
+     * factory's reference and MDS instance.
+     * @param implClassName fully qualified implementation class name
+     * @return the new bean, or null if the name is not known
+     */
+    private Object createContent(String implClassName)
+    {
+        Object newInstance = null;
+        if( implClassName.equals(JAXBCrawlConfigImpl.class.getName()))
+          newInstance = new JAXBCrawlConfigImpl( mRef,mInstance);
+        else if( implClassName.equals(SESInstanceTypeImpl.class.getName()))
+          newInstance = new SESInstanceTypeImpl( mRef,mInstance);
+        else if( implClassName.equals(CrawlConfigTypeImpl.class.getName()))
+          newInstance = new CrawlConfigTypeImpl( mRef,mInstance);
+        else if( implClassName.equals(ServiceInfoTypeImpl.class.getName()))
+          newInstance = new ServiceInfoTypeImpl( mRef,mInstance);
+        return newInstance;
     }
 
 
